The message keys are declared in the Messages class and their texts live in a resource bundle, but nothing connects the two. A key with no text goes unnoticed until a user reaches the branch that prints it, often a rare error path. A misspelt or leftover bundle entry is never noticed at all.

Messages should be able to report which keys it declares, which of those the bundle lacks, and which bundle entries match no declared key, so that a test can catch drift before release. Existing lookups, texts and key constants must stay as they are.

The class keeps two things that have to agree: public string constants such as DIRS_PERMISSION_DENIED and PUSHD_PARAMETER_NOT_RECOGNIZED, and the resource bundle that the shared instance is bound to. Today the agreement is pure convention. The header comment says the constants are the bundle keys, yet no code in the class ever puts the set of constants beside the set of bundle entries. The only handle on the bundle as a whole is getBundle, and a caller holding that still has no way to ask which keys ought to be in it.

That matters because of where these texts are used. PopdCommand asks for DIRS_PERMISSION_DENIED only when it has to report a refused directory, and it passes the key as a literal rather than through the constant, so the compiler does not help either. What a lookup does with an absent key is decided in MessagesBase and still has to be checked, but whichever way it goes, the first person to find out is probably a user who is already dealing with an error.

So I want the class to answer three questions: what keys it declares, which of them have no entry in the bundle, and which entries in the bundle have no declared key. The second finds missing texts. The third finds misspellings and leftovers, and it also keeps the declared list honest, because a key that gets a text but is forgotten in the list shows up there.

The class needs its keys as a collection first. Reflection over the static String fields would avoid writing the names again, but it would have to leave out BUNDLE_NAME, which is also a static final String, and it would make the result depend on modifiers rather than on a stated intent. An explicit list built from the constants themselves is checked by the compiler: renaming or removing a constant without touching the list does not compile. The price is that a new constant has to be added in two places. Turning the constants into an enum would remove that price, but the other classes pass plain strings to getString, and that has to keep working.

For the comparison I take a copy of one side and remove the other. ResourceBundle.keySet covers the bundle and its parents, so a key that exists only in the base texts and not in a translation counts as present. That is right here, since such a lookup still finds a text. A report on incomplete translations would be a different feature. The missing keys keep the order of the list, which groups them by command. The undeclared ones come from a set with no promised order, so I sort them to keep a failing test's output stable.

Take a bundle that has every entry except DIRS_PERMISSION_DENIED. At present nothing in the class can say so; the gap surfaces only when that text is requested. With the new queries the missing list is exactly DIRS_PERMISSION_DENIED and the undeclared list is empty. The dotted key is the more interesting case. The constant SQLclVersion_VERSION holds the text SQLclVersion.VERSION, and someone could easily write the entry with an underscore. Then the missing list holds SQLclVersion.VERSION and the undeclared list holds SQLclVersion_VERSION, and seeing the two side by side makes the mistake obvious.

Some limits I accept. An entry that exists with an empty text counts as present, because whether blank text is intended is not something this class can judge. A constant added to neither the list nor the bundle stays invisible to both comparisons. I also do not run the check when the class loads: a missing text for one rare message should not stop the commands from working, and the existing lookups should not start failing in a new way. The queries only report, and whoever calls them decides what to do.

Two comments need attention. The header should mention the list and the comparisons. The comment on INSTANCE says every static method goes through it, which stops being true once a method simply hands out the key list, so it should speak of the methods that read the bundle. Initialisation order is harmless, since the list is built only from compile-time string constants and does not need the shared instance. The list is handed out unmodifiable, so no caller can alter what later comparisons use, while the two result lists are fresh copies on each call.

A test should assert that both comparison results are empty against the real bundle, which pins the agreement in both directions. I have not checked whether the bundle passes today, so the first run may turn up entries to mend there. A second test could use reflection to confirm that every public String constant declared in Messages appears among the 21 declared keys, closing the remaining gap at no cost to the running code. It is also worth asserting that the declared list refuses modification.

@@ -3,10 +3,15 @@
  * instance is bound to the resource bundle named by BUNDLE_NAME. The public constants are the
  * bundle keys the commands pass in. Each constant holds its own name as text, except
  * SQLclVersion_VERSION, whose key contains a dot. Lookup, formatting and integer parsing are all
- * delegated to MessagesBase.
+ * delegated to MessagesBase. KEYS lists every one of these constants, so that the declared keys can
+ * be compared with the entries the bundle really holds, in both directions.
  */
 package oracle.dbtools.extension.pushdpopddirs.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -35,6 +40,18 @@
     public static final String DIRS_PERMISSION_DENIED= "DIRS_PERMISSION_DENIED";
     public static final String PUSHD_PARAMETER_NOT_RECOGNIZED= "PUSHD_PARAMETER_NOT_RECOGNIZED";
 
+	/**
+	 * Every key declared above, grouped by command. A new constant has to be added here as well.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTENSION_DESCRIPTION, SQLclVersion_VERSION, COMMAND_NOT_SUPPORTED,
+			DIRS_DESCRIPTION, DIRS_DIRECTORY_INVALID, DIRS_DIRECTORY_NOT_FOUND,
+			DIRS_NO_SUCH_ENTRY, DIRS_PERMISSION_DENIED, DIRS_UNEXPECTED_ERROR,
+			POPD_CANNOT_NAVIGATE, POPD_INVALID_DIRECTORY_PATH, POPD_INVALID_NUMBER_FORMAT,
+			POPD_INVALID_PARAMETER_FORMAT, POPD_NO_DIRECTORIES_TO_POP, POPD_NO_SUCH_ENTRY_INDEX,
+			POPD_PARAMETER_NOT_RECOGNIZED, POPD_PERMISSION_DENIED_NAVIGATE, POPD_PERMISSION_DENIED_REMOVED,
+			PUSHD_NO_ACTIVE_SCRIPT_DIRECTORY, PUSHD_PARAMETER_NOT_RECOGNIZED, PUSHD_SCRIPT_DIRECTORY_NOT_LOCAL));
+
 
 
 	/**
@@ -43,8 +60,8 @@
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.pushdpopddirs.commands.Messages"; //$NON-NLS-1$
 
 	/**
-	 * Created eagerly when the class loads; every static method goes through it, so the bundle is
-	 * set up once.
+	 * Created eagerly when the class loads; every static method that reads the bundle goes through
+	 * it, so the bundle is set up once.
 	 */
 	private static final Messages INSTANCE = new Messages();
 
@@ -57,6 +74,34 @@
 
 	public static ResourceBundle getBundle() {
 		return INSTANCE.getResourceBundle();
+	}
+
+	/**
+	 * All keys declared by this class, as an unmodifiable list.
+	 */
+	public static List<String> getDeclaredKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Declared keys that have no entry in the bundle or its parents, in the order of KEYS. Empty
+	 * when every declared key has a text.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>(KEYS);
+		missing.removeAll(getBundle().keySet());
+		return missing;
+	}
+
+	/**
+	 * Bundle entries that match no declared key, sorted by name. These are misspelt or leftover
+	 * entries, or keys that were not added to KEYS.
+	 */
+	public static List<String> getUndeclaredKeys() {
+		List<String> undeclared = new ArrayList<>(getBundle().keySet());
+		undeclared.removeAll(KEYS);
+		Collections.sort(undeclared);
+		return undeclared;
 	}
 
 	public static String getString(String key) {
